The rocket launcher has no ammo limit. Every ammo pickup adds its full count, so a player can collect a large stock and fire the launcher almost endlessly, which undermines the weapon's balance.

Level and character setup should be able to give a launcher a capacity. Rounds beyond that capacity are discarded, both at creation and on later pickups. Callers should also be able to read the capacity and tell when the launcher is full, for example to leave a pickup on the ground. Launchers created the way they are today must keep unlimited ammo.

Today the launcher keeps a single `ammo` counter. The constructor copies the argument straight into it, `addAmmo` sets `this.ammo = this.ammo + ammo` with no ceiling, and `fire` takes one round off when no shell is in flight and `ammo > 0`. Nothing bounds the number from above. Take a launcher created with 3 rounds that picks up two packs of 5: it ends at 13, and further pickups keep raising it. The design has no notion of a full launcher.

What's missing is a capacity that belongs to this launcher, because the launcher is where the counter lives. The other option would be for each pickup site, or the role, to check the count before calling `addAmmo`. That would scatter the rule across callers, and each of them would need to know the limit. Since `addAmmo` is already the single way ammo arrives after construction, applying the cap there, and in the constructor, covers every path that raises the count.

Compatibility matters. The role builds its weapon as `new Launcher(SLDemoApplication.gun03Image, ...)` using the existing four-argument constructor. That call must compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a capacity between the ammo and the owner. The old one passes a public sentinel, `UNLIMITED_AMMO` with value -1, which means no cap. The field assignments (position, owner, frame, world, kind, shell) move unchanged into the new constructor. The only difference there is that `ammo` is stored through a clamp.

I use a sentinel instead of `Integer.MAX_VALUE` so that "no cap" reads explicitly at call sites and in `getMaxAmmo`. It also lets `isFull` answer false without an overflow argument. Any negative capacity passed in becomes the sentinel. A caller passing -5 by mistake therefore gets the old unbounded behaviour rather than a launcher that can never hold a round. A capacity of 0 is kept as given: such a launcher always clamps to 0, so `hasAmmo` is false and `fire` does nothing. That is a consistent, if odd, configuration.

The clamp goes in one private helper, `clampAmmo`. With no cap it returns its argument untouched. With a cap it returns the smaller of the value and the cap. It deliberately does not raise values below zero. Today `addAmmo` with a negative argument can push the counter down, even below zero, and callers may rely on that to drain the launcher. The capacity feature is about the top end, so the bottom end stays as it is. With no cap, `clampAmmo(this.ammo + ammo)` is exactly `this.ammo + ammo`, so the unlimited path is arithmetically identical to today's line.

In the constructor I clamp the starting ammo too. A launcher configured with capacity 4 and a starting count of 10 starts at 4. Otherwise the cap would only start to bind after the player fired down past it, which would surprise whoever set it. With the old constructor, no cap applies, so the starting count passes through unchanged.

Callers need to read the cap, so I add `getMaxAmmo`, which returns the capacity or the sentinel. I also add `isFull`, which is true only when a cap exists and `ammo >= maxAmmo`. That lets a pickup stay on the ground instead of being consumed for nothing. These are plain public final methods without `@Override`, since they are new to this class and `Behavior` probably does not declare them. Code holding only a `Behavior` reference would need a cast or an `instanceof` check to use them, which is acceptable for a launcher-specific option.

I add `setMaxAmmo` so a capacity can be given or changed after construction. Upgrades and difficulty changes are the obvious uses, and the role currently constructs the launcher with the four-argument form. It normalizes negatives to the sentinel the same way the constructor does and clamps the current count immediately. Lowering the cap from 10 to 6 while holding 8 leaves 6. Raising the cap or removing it leaves the count alone.

Some things stay as they are. `fire` still spends one round and still requires `shell == null` and `ammo > 0`. `update`, the hit-box loops, `draw`, `isActive` and `hasAmmo` are untouched. Once ammo is at the cap, firing lowers it by one, so the next pickup can top it back up. `getAmmo` still returns the raw counter.

Two examples. A launcher created with the existing constructor and 3 rounds, then given `addAmmo(5)` twice, holds 13 today and still holds 13 afterwards, because the sentinel disables clamping. A launcher created with the new constructor, 3 rounds and capacity 5, holds 3. After `addAmmo(5)` it holds 5 rather than 8, and `isFull` is true. After one `fire` with no shell out it holds 4 and `isFull` is false. Another `addAmmo(5)` brings it back to 5.

The file's header comment describes the launcher's behaviour, so I extend it with two sentences about the optional capacity and the unbounded default. The constructor comment explains the sentinel and the clamping of the starting count. The comment on `addAmmo` says that surplus rounds are discarded. No existing comment becomes false: the ones about drawing, shell lifetime and firing still hold.

A test should pin down four things. The four-argument constructor never caps: a large `addAmmo` is reflected exactly, and `getMaxAmmo` returns `UNLIMITED_AMMO`. With a cap, both the starting ammo and `addAmmo` are clamped, while a negative `addAmmo` still lowers the count as before. `setMaxAmmo` trims the current count when lowered and normalizes negatives to unlimited. `isFull` flips correctly around a `fire`. The firing path needs a world and an owner, and it plays a sound through the application's sound manager, so the capping tests are easiest if they stick to `addAmmo`, `setMaxAmmo` and the constructors wherever possible.

@@ -3,7 +3,8 @@
  * one round of ammo to create an Explosion3 shell when none is in flight. Each update advances the
  * shell. While the shell is active, every Enemy3 in state 1 and every flying Enemy in state 1
  * whose box meets the shell's hit box is destroyed, and the owner gets one kill for each. Once
- * shell.frame passes 5, the shell is dropped so the next fire can succeed.
+ * shell.frame passes 5, the shell is dropped so the next fire can succeed. A launcher may be given
+ * an ammo capacity; rounds beyond it are discarded. Without one, ammo is unbounded.
  */
 package com.obvelin.game.feiassault.entities;
 
@@ -15,6 +16,9 @@
 
 public final class Launcher extends Behavior {
 
+  /** Capacity value meaning the launcher holds any number of rounds. */
+  public static final int UNLIMITED_AMMO = -1;
+
   private UIModel world;
   private Role owner;
   private Bitmap bitmap;
@@ -23,22 +27,33 @@
   private int y;
   private int frame;
   private int ammo;
+  private int maxAmmo;
 
   public Launcher(Bitmap bitmap, int ammo, Role owner, UIModel world) {
+    this(bitmap, ammo, UNLIMITED_AMMO, owner, world);
+  }
+
+  /**
+   * Creates a launcher that holds at most maxAmmo rounds. Pass UNLIMITED_AMMO (or any negative
+   * value) for no cap. A starting ammo above the capacity is cut down to the capacity.
+   */
+  public Launcher(Bitmap bitmap, int ammo, int maxAmmo, Role owner, UIModel world) {
     this.bitmap = bitmap;
     x = owner.getLeft() + 23;
     y = owner.getTop() + 26;
     this.owner = owner;
     frame = 0;
     this.world = world;
-    this.ammo = ammo;
+    this.maxAmmo = maxAmmo < 0 ? UNLIMITED_AMMO : maxAmmo;
+    this.ammo = clampAmmo(ammo);
     kind = 3;
     shell = null;
   }
 
   @Override
   public final void addAmmo(int ammo) {
-    this.ammo = this.ammo + ammo;
+    // Rounds beyond the capacity are discarded; without a capacity nothing is lost.
+    this.ammo = clampAmmo(this.ammo + ammo);
   }
 
   @Override
@@ -74,6 +89,25 @@
   @Override
   public final int getAmmo() {
     return this.ammo;
+  }
+
+  /** Returns the ammo capacity, or UNLIMITED_AMMO when the launcher has no cap. */
+  public final int getMaxAmmo() {
+    return maxAmmo;
+  }
+
+  /** Reports whether further ammo would be discarded. Never true without a capacity. */
+  public final boolean isFull() {
+    return maxAmmo != UNLIMITED_AMMO && ammo >= maxAmmo;
+  }
+
+  /**
+   * Changes the ammo capacity. A negative value removes the cap. Rounds above a lowered capacity
+   * are discarded at once.
+   */
+  public final void setMaxAmmo(int maxAmmo) {
+    this.maxAmmo = maxAmmo < 0 ? UNLIMITED_AMMO : maxAmmo;
+    ammo = clampAmmo(ammo);
   }
 
   @Override
@@ -122,4 +156,12 @@
       shell = new Explosion3(SLDemoApplication.gun03LightImage, owner);
     }
   }
+
+  // Caps the value at the capacity, if any. Values below zero are left as they are.
+  private int clampAmmo(int value) {
+    if( maxAmmo!=UNLIMITED_AMMO && value>maxAmmo ) {
+      return maxAmmo;
+    }
+    return value;
+  }
 }
